Code that listens for supplier info refreshes cannot tell why a refresh brought nothing new. A business error, any other error and a cached-call callback all arrive as the same status -1, the error code is thrown away, and a response with no supplier info is reported to nobody. Interested code should be able to learn which of these four outcomes happened, along with the error code where there is one, so that a screen can react sensibly. This must be opt-in: existing listeners keep receiving exactly what they get today, including silence on an empty response.

The manager fetches supplier info and turns each network callback into a call on its listeners. On the unhappy side there are three callbacks, onRequestBizFailed, onRequestOtherFailed and onCallCached, and all three end in the same statement, notifyListenersOfFailure(-1). The first two receive an int i, which the comment in the business branch calls the error code and says is dropped. So the information is present at the point of the callback and is lost one line later.

The fourth case is worse. When onRequestComplete arrives with a null SupplierInfo, the whole body sits behind a non-null check, so nothing runs. The comment there is frank that no listener is told, not even of a failure. Anything that waits for an outcome, for example to stop a progress indicator, waits for something that this request never delivers.

The cause is the shape of the listener contract, not a slip in one branch. onSupplierInfoFail takes a single statusCode, its documentation says the value is always -1 from this manager, and there is no room for a reason. Fixing this therefore means giving the reason a channel of its own, and then feeding that channel from each of the four places.

The most tempting shortcut is to pass i through instead of -1. I reject it because it alters what current listeners receive, and the documented promise is that they see -1. It also does not solve the problem: a business error and another error could carry the same number, and the cached-call callback has no int to pass at all. A bare number without its origin is still ambiguous.

Extending SupplierInfoListener with a richer method is the next candidate. MinePresenter implements that interface and WeexSessionManager creates an anonymous implementation of it, so a new abstract method stops both from compiling. A default method avoids that in principle, but it depends on the language level and the minimum platform version of the Android build, which I would have to check first. A separate interface has neither cost.

So I settle on a second, independent listener type, SupplierInfoFailureListener, with one method that receives a reason and an error code. It has its own list and its own pair of methods to join and leave. Code that wants the detail opts in, and an object may implement both interfaces without a clash, since onSupplierInfoFailure and onSupplierInfoFail are different names. SupplierInfoObserver is no home for this either: its observers are documented as hearing only of successful fetches, and that should remain true.

For the reason I prefer an enum over int constants. The existing callback already shows how an int invites confusion between a status and a code, and putting two ints side by side in one signature makes it easy to swap them. The four values follow the four callbacks directly: BUSINESS_ERROR, OTHER_ERROR, CACHED_CALL and EMPTY_RESPONSE. I do not try to split OTHER_ERROR further, because the manager has nothing but the callback itself to go by, and guessing at network versus server trouble from a number is not its job.

Two of the outcomes carry no code, so the method needs a documented filler. I use NO_ERROR_CODE, which is -1, in line with the value the manager already uses when it has nothing better to say. A real i could conceivably be -1 too, so the documentation tells the receiver to decide by the reason and not by the number. I also leave the MtopResponse and the two strings out of the new callback: passing the response on would tie every listener to the transport type, and the names s and s1 say nothing I could document honestly.

Take a business failure with i equal to 7. Under the present lines a registered SupplierInfoListener gets onSupplierInfoFail(-1) and the 7 disappears. Under the new lines it still gets onSupplierInfoFail(-1), and after that each failure listener gets onSupplierInfoFailure(BUSINESS_ERROR, 7). The same 7 arriving through onRequestOtherFailed again gives -1 to the plain listener, but OTHER_ERROR with 7 to the failure listener, so the two can finally be told apart.

Now take onRequestComplete with a null payload. Today the condition is false and the method returns without a trace. With the new lines the null branch calls the failure listeners with EMPTY_RESPONSE and -1, while the cached value is left alone and the plain listeners and observers stay as silent as before. I deliberately do not start sending onSupplierInfoFail(-1) here, although it looks like an oversight: a listener that shows an error on failure would begin to show one where it shows none now, and that is a behaviour change nobody opted into. Turning the check round so that the null case comes first keeps the success path exactly as it is, inside the else.

The cached-call callback deserves a word, since it is arguably not a failure. The plain listeners hear it as one, and I keep that. On the new channel it has its own reason, so a receiver can choose to ignore it and wait, in case the same request still produces a network result. Whether one follows depends on the network library, so the manager should not promise it; what it can do is label the event truthfully. That also means one request may lead to more than one callback, and a receiver should not assume that CACHED_CALL is the last word.

Ordering and re-entrancy need care as well. Plain listeners are called first and failure listeners second, so whatever the former do today still happens at the same point relative to the network callback. The failure list is copied before it is walked, because a listener that leaves from inside its own callback is a natural pattern, and WeexSessionManager already calls removeListener(this) for the existing kind. Joining rejects null and duplicates, so the walk needs no null check and nobody is called twice for one outcome. Like the other long-lived registrations on this process-wide object, a screen that joins has to leave when it goes away.

Several comments stop being true and must move with the behaviour. The description at the top says that errors reach only the listeners, the business branch says the code is dropped, and the null branch says no listener is told. The note on onSupplierInfoFail stays correct, but it is the place where someone puzzled by the constant -1 will look, so it should point to the listener that carries the detail.

A test should drive the four callbacks and pin the pair each one yields: BUSINESS_ERROR and OTHER_ERROR with the given i, CACHED_CALL and EMPTY_RESPONSE with -1. Beside that it should assert that a plain listener still sees exactly one -1 for the first three and nothing for the null payload, that a successful fetch never touches the failure listeners, and that a failure listener which leaves during its callback does not cause the next one to be missed. The fetch goes through a static MtopService call, so capturing the callback probably needs a stub for that class; that still has to be checked.

@@ -2,7 +2,9 @@
  * Caches one process-wide SupplierInfo and refreshes it over the network through MtopService. A
  * successful, non-null response replaces the cache, then calls every SupplierInfoListener and
  * after them every SupplierInfoObserver. Business errors, other errors and cached-call callbacks
- * reach only the listeners, always with status -1. clearAll drops the cache and notifies nobody.
+ * reach the listeners, always with status -1, and after them every SupplierInfoFailureListener,
+ * with the reason and the error code. A null response reaches only the failure listeners.
+ * clearAll drops the cache and notifies nobody.
  */
 package com.baidu.lbs.xinlingshou.manager.supplier;
 
@@ -38,6 +40,17 @@
      * These observers hear only of successful fetches, right after the listeners.
      */
     private List<SupplierInfoObserver> observers = new ArrayList<>();
+    /**
+     * These listeners hear of every outcome that does not replace supplierInfo, and
+     * addFailureListener keeps them free of null and duplicates.
+     */
+    private List<SupplierInfoFailureListener> failureListeners = new ArrayList<>();
+
+    /**
+     * Is handed to failure listeners when the outcome carries no error code. A real code may have
+     * the same value, so the reason decides, not the number.
+     */
+    public static final int NO_ERROR_CODE = -1;
     
     private SupplierInfoObservableManager(){
     }
@@ -73,9 +86,11 @@
         MtopService.getSupplierInfo(new MtopDataCallback<SupplierInfo>() {
             @Override
             public void onRequestComplete(String code, String message, SupplierInfo supplierInfo) {
-                // A null payload is ignored: the cache stays as it was and no listener is told,
-                // not even of a failure.
-                if (supplierInfo != null){
+                // A null payload leaves the cache as it was, and only the failure listeners are
+                // told of it.
+                if (supplierInfo == null){
+                    notifyFailureListeners(SupplierInfoFailureReason.EMPTY_RESPONSE, NO_ERROR_CODE);
+                } else {
                     // The outer-class qualifier is needed because the parameter shadows the field.
                     SupplierInfoObservableManager.this.supplierInfo = supplierInfo;
  
@@ -87,21 +102,25 @@
             @Override
             public void onRequestBizFailed(int i, MtopResponse mtopResponse, String s, String s1) {
                 super.onRequestBizFailed(i, mtopResponse, s, s1);
-                // The error code i is dropped, and listeners receive -1.
+                // Plain listeners receive -1, and only the failure listeners get the error code i.
                 notifyListenersOfFailure(-1);
+                notifyFailureListeners(SupplierInfoFailureReason.BUSINESS_ERROR, i);
             }
 
             @Override
             public void onRequestOtherFailed(int i, MtopResponse mtopResponse, String s, String s1) {
                 super.onRequestOtherFailed(i, mtopResponse, s, s1);
                 notifyListenersOfFailure(-1);
+                notifyFailureListeners(SupplierInfoFailureReason.OTHER_ERROR, i);
             }
 
             @Override
             public void onCallCached(MtopCacheEvent mtopCacheEvent, BaseOutDo baseOutDo, Object o) {
                 super.onCallCached(mtopCacheEvent, baseOutDo, o);
-                // A cached-call callback is reported to listeners the same way as a failure.
+                // Plain listeners hear of a cached-call callback the same way as of a failure, and
+                // only the failure listeners can tell it apart.
                 notifyListenersOfFailure(-1);
+                notifyFailureListeners(SupplierInfoFailureReason.CACHED_CALL, NO_ERROR_CODE);
             }
         });
     }
@@ -143,6 +162,34 @@
             if (null != listener){
                 listener.onSupplierInfoFail(statusCode);
             }
+        }
+    }
+
+    /**
+     * 添加失败监听器
+     */
+    public void addFailureListener(SupplierInfoFailureListener listener){
+        if (null != listener && !failureListeners.contains(listener)){
+            failureListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除失败监听器
+     */
+    public void removeFailureListener(SupplierInfoFailureListener listener){
+        if (null != listener){
+            failureListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知失败原因
+     */
+    private void notifyFailureListeners(SupplierInfoFailureReason reason, int errorCode){
+        // A copy is walked, so a listener may remove itself in its callback.
+        for (SupplierInfoFailureListener listener : new ArrayList<>(failureListeners)) {
+            listener.onSupplierInfoFailure(reason, errorCode);
         }
     }
 
@@ -181,9 +228,43 @@
          */
         void onSupplierInfoUpdate();
         /**
-         * statusCode is always -1 from this manager.
+         * statusCode is always -1 from this manager. SupplierInfoFailureListener gets the reason
+         * and the error code.
          */
         void onSupplierInfoFail(int statusCode);
     }
 
+    /**
+     * 供应商信息获取失败监听器
+     */
+    public interface SupplierInfoFailureListener{
+        /**
+         * Called after the SupplierInfoListener callbacks for the same outcome. errorCode is the
+         * code of a BUSINESS_ERROR or an OTHER_ERROR, and NO_ERROR_CODE for the other reasons.
+         */
+        void onSupplierInfoFailure(SupplierInfoFailureReason reason, int errorCode);
+    }
+
+    /**
+     * 供应商信息获取失败原因
+     */
+    public enum SupplierInfoFailureReason{
+        /**
+         * The request ended in onRequestBizFailed.
+         */
+        BUSINESS_ERROR,
+        /**
+         * The request ended in onRequestOtherFailed.
+         */
+        OTHER_ERROR,
+        /**
+         * onCallCached was called, which does not replace the cached SupplierInfo.
+         */
+        CACHED_CALL,
+        /**
+         * The request completed, but without a SupplierInfo. SupplierInfoListener is not told.
+         */
+        EMPTY_RESPONSE
+    }
+
 }
